Every screen in this package asks for a white status bar with dark icons. Two things go wrong today. Dark status bar icons only exist from Android 6.0 (API 23), so on API 21 and 22 the icons stay white on a white bar and the clock, battery and notifications cannot be seen. And the light style is applied in a way that wipes any other system UI flags already set on the window. Status bar icons should stay readable on every supported version, and flags set earlier should survive.

Every subclass runs `onTintStatusBar()` from `initView()`, and that always ends in `setStatusBarColor(BaseSTActivity.this, R.color.white)`. From API 21 onwards, `setStatusBarColor` clears the translucent status flag and sets the draws-system-bar-backgrounds flag. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view and sets the status bar to the resolved resource color. The comments there say the light flag asks for dark icons and that the call replaces the whole flag set.

The first problem is the version gate. The light status bar flag was only added in API 23, but the method applies it from API 21. On API 21 and 22 the system ignores the flag, so the icons keep their default white. Since the bar has just been painted with `R.color.white`, white icons sit on a white bar. The clock, battery level and notification icons disappear on every screen built on this class. The file's header comment even says the bar ends up white with the light style on API 21 and above, which is only true from API 23.

The second problem is the call itself. `setSystemUiVisibility` takes the complete visibility mask. Passing only the light flag clears everything else already set on the decor view, such as the layout-stable or layout-fullscreen flags. The `StatusBarHelper` created just before in `onTintStatusBar()` probably works with those flags. So the light style should be added to the existing mask, read with `getSystemUiVisibility()`, not used to replace it.

For API 21 and 22 I see two options. I could skip tinting and leave the theme color, but then screens on older devices look unlike the rest of the app, and the theme color may also be light. Or I could keep the requested color as a basis and darken it just enough that white icons stay readable. I prefer the second. The bar keeps its hue, dark colors pass through unchanged, and only colors that would hide white icons change.

To darken, I convert the color to HSV with `Color.colorToHSV` and cap the value component. Then I rebuild it with `Color.HSVToColor`, keeping the original alpha from `Color.alpha`. `android.graphics.Color` is already imported, so this needs nothing new. I put the cap in one named constant, `MAX_VALUE_FOR_LIGHT_ICONS`, at 0.6f, so the threshold has a name and lives in one place. A small private static helper, `darkenForLightIcons`, does the conversion, so `setStatusBarColor` reads as "resolve, then choose the light style or the darkened color".

Take the only call in the class, `R.color.white`, assuming it resolves to 0xFFFFFFFF. Today, on API 22, the bar becomes 0xFFFFFFFF with white icons, and the decor view's mask is reduced to just the light flag, which has no effect there. Afterwards, white is HSV (0, 0, 1.0). The value is capped to 0.6, so the color becomes 0xFF999999, since 0.6 × 255 = 153. That mid gray shows white icons clearly. On API 23 and above the bar stays 0xFFFFFFFF with dark icons, as before. The only difference there is that flags already on the decor view are kept. For example, a mask that held `SYSTEM_UI_FLAG_LAYOUT_STABLE` holds it together with the light flag, instead of losing it.

Now a darker color on API 22, for example a deep blue with HSV value 0.5. It is already below the cap, so it passes through untouched and the bar gets the same color as it does today. Only colors whose value is above 0.6 change. The alpha channel is carried over, so a transparent resource stays transparent.

The public signature of `setStatusBarColor` stays `(AppCompatActivity, int)`. Subclasses of `BaseSTActivity`, and anything else that might call it statically, compile as before. I annotate the parameter with `@ColorRes`, from `androidx.annotation`, which the file already uses for `@NonNull`. That only makes lint catch a raw color value passed where a resource id is expected. The existing comment already warns about that mix-up, and the annotation does not change behavior. It needs the `ColorRes` import. The resource lookup stays `context.getResources().getColor(color)`, as today. I only pull it into a local variable so the pre-M branch can adjust it before `window.setStatusBarColor` is called.

The empty KITKAT branch stays as it is. On API 19 and 20 the status bar is handled by the `StatusBarHelper`, probably through its translucent mode, and this fix is not about that range.

Several comments become false, so I update them. The class header should say the bar is white with dark icons from API 23, and a darkened white on API 21 and 22. The comment about `setSystemUiVisibility` replacing the whole flag set should now say the existing flags are kept and the light flag is added. The comment in `onTintStatusBar()` should note that on API 21 and 22 the color applied last is the darkened one, not white itself. The doc comment on `setStatusBarColor` gains a sentence on the version split next to the existing description.

Screens that call `back()`, `getTitleBar()` or `getActionBarTitle()`, and ones like `SignShareActivity` that use the EasyPermissions forwarding, are untouched. Only the status bar tint runs through the changed code. Subclasses such as `BaseListActivity`, `JoyActivity` or `SignShareActivity` that do not override `onTintStatusBar()` get the fixed behavior automatically. Any that override it and call the static helper get it as well.

A test should pin three things. The first is the darkening helper: 0xFFFFFFFF becomes 0xFF999999, a color with HSV value 0.5 comes back unchanged, and alpha is preserved, for example 0x80FFFFFF keeps alpha 0x80. The second, under a Robolectric run at SDK 22, is that the window's status bar color is the darkened gray and the light flag is not relied on. The third, at SDK 23, is that the status bar color is white and the decor view's mask contains both a flag set beforehand and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -2,8 +2,10 @@
  * Provides the shared setup for activities in this package. After the base class initializes, it
  * tints the status bar, wires an optional back image to back(), and fills an optional toolbar
  * title. The title comes from a string resource, or from getTitleBar() when getActionBarTitle()
- * returns 0. The status bar helper is created once and reused. On API 21 and above the status bar
- * ends up white with the light style. Permission results are passed on to EasyPermissions.
+ * returns 0. The status bar helper is created once and reused. On API 23 and above the status bar
+ * ends up white with the light style (dark icons). On API 21 and 22, which cannot draw dark icons,
+ * it ends up a darkened white so the white icons stay readable. Permission results are passed on
+ * to EasyPermissions.
  */
 package com.evnozo.sdfnash.tarot.smalltalk;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseSTActivity extends BaseActivity {
+    /*
+     * Highest HSV value a status bar color may have before API 23, where the icons are always
+     * white. Brighter colors are capped to this value.
+     */
+    private static final float MAX_VALUE_FOR_LIGHT_ICONS = 0.6f;
+
     @Override
     protected void initView()
     {
@@ -78,7 +87,8 @@
         }
         mStatusBarHelper.setColor(Color.TRANSPARENT);
         // This call comes after the helper's transparent color, so the window status bar color set
-        // here is the last one applied.
+        // here is the last one applied. On API 21 and 22 that color is a darkened white rather
+        // than white itself, because those versions cannot draw dark status bar icons.
         setStatusBarColor(BaseSTActivity.this, R.color.white);
     }
 
@@ -91,24 +101,46 @@
 
     /*
      * 設定狀態列顏色並使用淺色狀態列樣式
+     * The light style (dark icons) only exists from API 23. On API 21 and 22 the icons stay
+     * white, so a light color is darkened enough to keep them readable.
      */
-    public static void setStatusBarColor(AppCompatActivity context, int color) {
+    public static void setStatusBarColor(AppCompatActivity context, @ColorRes int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = context.getWindow();
             // Window.setStatusBarColor only takes effect with translucent status cleared and
             // system bar backgrounds drawn by the window.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // setSystemUiVisibility replaces the whole flag set with only the light status bar
-            // flag, which asks for dark status bar icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // The color argument is a color resource id, resolved here, not a color value.
-            window.setStatusBarColor(context.getResources().getColor(color));
+            int statusBarColor = context.getResources().getColor(color);
+            View decorView = window.getDecorView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Keep the flags already set on the decor view and add the light status bar flag,
+                // which asks for dark status bar icons.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Dark icons do not exist before API 23, so keep the white icons readable.
+                statusBarColor = darkenForLightIcons(statusBarColor);
+            }
+            window.setStatusBarColor(statusBarColor);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             }
         }
     }
 
+    /*
+     * Caps the HSV value of the color so that white status bar icons stay readable on it. Colors
+     * that are already dark enough come back unchanged, and alpha is kept.
+     */
+    private static int darkenForLightIcons(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > MAX_VALUE_FOR_LIGHT_ICONS) {
+            hsv[2] = MAX_VALUE_FOR_LIGHT_ICONS;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 
 }
